The Uri-based and file-based upload methods each repeat the same failure handling. Every catch block, and the failure branch of the response reader, works out by hand what to tell the Handler and prefs for mood, blog and photo uploads. Each method also decides the upload kind on its own. The copies have already begun to drift: one path writes photo_status twice. Any future change to failure reporting has to be made in six or seven places.

What is wanted is to make these kind-specific decisions once and share them. The messages, codes and prefs writes each failure produces must stay exactly as they are today.

Both upload methods end in three catch clauses: SocketTimeoutException, SocketException and a generic Exception. Each clause holds the same three-way decision on the upload kind. For a mood upload it sends the message built by buildErrorMessage. For a blog upload it does nothing. For a photo upload it writes photo_status = 2 to prefs and sends code 602. The socket clauses attach a Bundle to that 602 message, holding errorString set to "上传数据失败". The generic clause sends 602 as an empty message, and only when cancelled is false. readResponse has the same decision once more in its failure branch, in the empty-message form, inside a handler != null check. That makes seven near-identical copies of one rule.

They are not quite identical, and that is the point. In uploadPhoto, the SocketException clause calls prefs.edit().putInt("photo_status", 2).commit() twice: once before building the Bundle and once after. The other copies write it once. Writing the same value twice does no harm, but it shows the blocks were copied and patched separately. The next change to failure reporting would have to be made, and checked, in every copy.

The upload kind is chosen the same way at the top of both methods. isBlog wins. Otherwise a non-null, non-empty taotaoId means mood. Otherwise it is a photo upload. That is the second duplicated rule. It belongs with the failure reporting because the whole branching on uploadType depends on it.

My plan is two small private methods. The first resolves the kind from isBlog and the current taotaoId. The second reports a failure for a given kind. It takes a flag saying whether the 602 message carries the errorString bundle or goes out empty. Each catch clause becomes a single call, and readResponse's failure branch becomes a single call inside its existing handler check. The success branch of readResponse stays as it is, because it has only one copy.

I want a boolean flag rather than two methods because only that one step differs between the two forms. Both forms write photo_status = 2 and both send what = 602. The only difference is whether the message is built by handler.obtainMessage(602, 0, 0, null) with the Bundle set as its data, or sent with sendEmptyMessage(602). Two separate methods would repeat the mood and blog branches again.

I also considered folding the two socket catch clauses into one. SocketTimeoutException is not a SocketException, so one clause would need a multi-catch. This Android code base probably cannot rely on that language level, so the clauses stay separate, each with a one-line body.

The cancelled guard stays at the call site in the generic Exception clause. Only that path is suppressed after a cancel. The socket clauses report even when cancelled, and moving the guard into the helper would change that. The e.printStackTrace() calls in the file-based variant also stay where they are, after the report, so that method still prints exactly what it prints today.

Take a photo-kind upload whose read times out. Today the SocketTimeoutException clause builds a Bundle with errorString = "上传数据失败" and commits photo_status = 2. It then obtains a message with what = 602, arg1 = 0, arg2 = 0 and obj = null, sets the Bundle as its data and sends it. With the helper, the commit happens first and then the Bundle is built, attached and sent. The Handler receives the same message, and prefs hold the same value before the message goes out. The order of building the Bundle and committing prefs cannot be observed.

Now take a mood upload, where taotaoId is "qm123" and isBlog is false, and the connection resets. Today the SocketException clause sends buildErrorMessage: what 500, requestType 202 and the fixed mood error string. With the helper the kind still resolves to mood, and the same message is sent. A blog upload, where isBlog is true, still sends nothing on any failure. The same holds when taotaoId is also set, because the kind resolution still tests isBlog first.

The one visible difference is in uploadPhoto's SocketException path for the photo kind. Today photo_status is committed twice; afterwards it is committed once. The stored value is 2 in both cases, and the message that follows is the same. This is the drift I want gone, and nothing should depend on the second commit.

The edge cases around null fields behave as before. The catch clauses call handler and prefs without null checks today, and the helper keeps that. A missing handler in a catch path still throws from inside the catch, as it does now. readResponse still only reports when handler is non-null, because its guard stays outside the call. prefs is touched only for the photo kind, so mood and blog uploads still work without prefs being set. The kind check still reads the taotaoId field at the start of each upload, so a value set through setTaotaoId keeps the mood kind for later uploads, just as it does now.

The comments need a small amount of care. The note in uploadPhoto explaining how the kind is picked still describes the resolution correctly, so it stays beside the call. The comment about photo-kind failures carrying a Chinese errorString moves into the helper's doc, where the behaviour now lives. The comment in readResponse's failure branch, which says mood gets buildErrorMessage, photo gets photo_status = 2 plus 602 and blog gets nothing, is still true of the helper it now calls.

A test should exercise every combination of kind and failure type against a recording Handler and an in-memory SharedPreferences. For each combination it should check the message code, the presence or absence of the errorString data, and that photo_status holds 2 before the 602 arrives. For the generic Exception path it should confirm that nothing is sent after cancel() has set cancelled. For readResponse it should confirm that a reply without result=0 produces the empty 602 for photo, the 500 message for mood and silence for blog. For the kind resolution it should check that isBlog = true with taotaoId "abc" gives blog, that isBlog = false with "abc" gives mood, and that an empty taotaoId gives photo.

The PhotoUploadRunnable calls to uploadPhoto and uploadPhotoFromFile keep the same signatures and return values. The new helpers are private, so nothing outside the class changes.

@@ -155,6 +155,45 @@
         b.putString("errorString", "带图说说图片发表失败");
         m.setData(b);
         return m;
+    }
+
+    /**
+     * Picks the upload kind: blog when isBlog is set, otherwise mood when taotaoId is non-empty,
+     * otherwise photo.
+     */
+    private int resolveUploadType(boolean isBlog) {
+        if (isBlog) {
+            return QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_BLOG;
+        } else if ((taotaoId != null) && (taotaoId.length() > 0)) {
+            return QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_MOOD;
+        }
+        return QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_PHOTO;
+    }
+
+    /**
+     * Reports a failed upload by kind: mood sends buildErrorMessage, blog sends nothing, and photo
+     * sets photo_status to 2 and sends 602. With withErrorString the 602 message carries a Chinese
+     * errorString in its data; otherwise it is sent empty. handler must be set, and prefs too for
+     * the photo kind.
+     */
+    private void reportUploadFailure(int uploadType, boolean withErrorString) {
+        if (uploadType == QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_MOOD) {
+            Message m = buildErrorMessage();
+            handler.sendMessage(m);
+        } else if (uploadType != QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_BLOG) {
+            prefs.edit().putInt("photo_status", 2).commit();
+            if (withErrorString) {
+                Bundle b = new Bundle();
+                b.putString("errorString", "上传数据失败");
+
+                Message m = handler.obtainMessage(
+                        602, 0, 0, null);
+                m.setData(b);
+                handler.sendMessage(m);
+            } else {
+                handler.sendEmptyMessage(602);
+            }
+        }
     }
 
     /**
@@ -211,13 +250,7 @@
                 // On failure, mood gets buildErrorMessage and photo gets photo_status = 2 plus
                 // code 602; blog sends nothing.
                 if (handler != null) {
-                    if (uploadingType == QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_MOOD) {
-                        Message m = buildErrorMessage();
-                        handler.sendMessage(m);
-                    } else if (uploadingType != QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_BLOG) {
-                        prefs.edit().putInt("photo_status", 2).commit();
-                        handler.sendEmptyMessage(602);
-                    }
+                    reportUploadFailure(uploadingType, false);
                 }
             }
             return result;
@@ -241,12 +274,7 @@
         // The kind follows isBlog first, then a non-empty taotaoId. The form branch below tests
         // taotaoId before isBlog, so with both set the mood fields are written while results are
         // handled as blog.
-        int uploadType = QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_PHOTO;
-        if (isBlog) {
-            uploadType = QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_BLOG;
-        } else if ((taotaoId != null) && (taotaoId.length() > 0)) {
-            uploadType = QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_MOOD;
-        }
+        int uploadType = resolveUploadType(isBlog);
 
         try {
             // Clears any earlier cancel so that a previous cancel() does not abort this run.
@@ -351,49 +379,12 @@
             result = this.readResponse(inputStream, bos, uploadType);
 
         } catch (SocketTimeoutException e) {
-
-            if (uploadType == QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_MOOD) {
-                Message m = buildErrorMessage();
-                handler.sendMessage(m);
-            } else if (uploadType != QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_BLOG) {
-                // Photo-kind failures carry a Chinese errorString in the message data and set
-                // photo_status to 2; blog failures send nothing.
-                Bundle b = new Bundle();
-                b.putString("errorString", "上传数据失败");
-
-                prefs.edit().putInt("photo_status", 2).commit();
-
-                Message m = handler.obtainMessage(
-                        602, 0, 0, null);
-                m.setData(b);
-                handler.sendMessage(m);
-            }
+            reportUploadFailure(uploadType, true);
         } catch (SocketException e) {
-
-            if (uploadType == QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_MOOD) {
-                Message m = buildErrorMessage();
-                handler.sendMessage(m);
-            } else if (uploadType != QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_BLOG) {
-                prefs.edit().putInt("photo_status", 2).commit();
-                Bundle b = new Bundle();
-                b.putString("errorString", "上传数据失败");
-
-                prefs.edit().putInt("photo_status", 2).commit();
-
-                Message m = handler.obtainMessage(
-                        602, 0, 0, null);
-                m.setData(b);
-                handler.sendMessage(m);
-            }
+            reportUploadFailure(uploadType, true);
         } catch (Exception e) {
             if (!cancelled) {
-                if (uploadType == QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_MOOD) {
-                    Message m = buildErrorMessage();
-                    handler.sendMessage(m);
-                } else if (uploadType != QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_BLOG) {
-                    prefs.edit().putInt("photo_status", 2).commit();
-                    handler.sendEmptyMessage(602);
-                }
+                reportUploadFailure(uploadType, false);
             }
         } finally {
             if (inputStream != null) {
@@ -432,12 +423,7 @@
         OutputStream out = null;
         InputStream inputStream = null;
         ByteArrayOutputStream bos = null;
-        int uploadType = QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_PHOTO;
-        if (isBlog) {
-            uploadType = QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_BLOG;
-        } else if ((taotaoId != null) && (taotaoId.length() > 0)) {
-            uploadType = QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_MOOD;
-        }
+        int uploadType = resolveUploadType(isBlog);
 
         try {
             cancelled = false;
@@ -531,47 +517,14 @@
             pu.finish();
             result = this.readResponse(inputStream, bos, uploadType);
         } catch (SocketTimeoutException e) {
-            if (uploadType == QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_MOOD) {
-                Message m = buildErrorMessage();
-                handler.sendMessage(m);
-            } else if (uploadType != QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_BLOG) {
-                Bundle b = new Bundle();
-                b.putString("errorString", "上传数据失败");
-
-                prefs.edit().putInt("photo_status", 2).commit();
-
-                Message m = handler.obtainMessage(
-                        602, 0, 0, null);
-                m.setData(b);
-                handler.sendMessage(m);
-            }
+            reportUploadFailure(uploadType, true);
             e.printStackTrace();
         } catch (SocketException e) {
-
-            if (uploadType == QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_MOOD) {
-                Message m = buildErrorMessage();
-                handler.sendMessage(m);
-            } else if (uploadType != QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_BLOG) {
-                Bundle b = new Bundle();
-                b.putString("errorString", "上传数据失败");
-
-                prefs.edit().putInt("photo_status", 2).commit();
-
-                Message m = handler.obtainMessage(
-                        602, 0, 0, null);
-                m.setData(b);
-                handler.sendMessage(m);
-            }
+            reportUploadFailure(uploadType, true);
             e.printStackTrace();
         } catch (Exception e) {
             if (!cancelled) {
-                if (uploadType == QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_MOOD) {
-                    Message m = buildErrorMessage();
-                    handler.sendMessage(m);
-                } else if (uploadType != QZonePhotoUploadCMD.UPLOAD_PHOTO_FOR_BLOG) {
-                    prefs.edit().putInt("photo_status", 2).commit();
-                    handler.sendEmptyMessage(602);
-                }
+                reportUploadFailure(uploadType, false);
             }
             e.printStackTrace();
         } finally {
